The layout test for Paigutus11 only tries one host shape: 300 wide by 200 high. That proves the button becomes a square centred from left to right. It says nothing about a host taller than it is wide, where the button should be centred from top to bottom. It also says nothing about a square host, where the button should fill the host, or a very flat one, where the height sets the side. A layout that always centres horizontally, or always uses the width, would still pass. The layout should be checked for all of these shapes, not just the one.

Today the layout test hosts Paigutus11 with Abi.majuta at 300 by 200 and reads the bounds of the first Button. It expects Rectangle(50, 0, 200, 200). The comment explains this: the side is the smaller dimension, and (300 - 200) / 2 centres the button horizontally. The first half of that comment is a general rule. The second half is only ever tested in one direction.

The gap is easy to show with a wrong layout. Suppose the square layout always takes the height as the side and always offsets x by (width - height) / 2. At 300 by 200 that gives (50, 0, 200, 200), which is exactly the expected value, so the test passes. At 200 by 300 the same wrong layout gives a side of 300 and an x of -50, so the button spills past both edges. Another wrong layout might take the smaller side correctly but always centre on x. At 200 by 300 it would give (0, 0, 200, 200) instead of (0, 50, 200, 200), and again nothing notices. The present single case cannot tell any of these apart from a correct layout.

I want the tests to pin down the rule itself. That means a few more host shapes, each with its expected rectangle worked out the same way as the existing one. At 200 by 300 the side is 200 and (300 - 200) / 2 = 50 moves the button down, giving Rectangle(0, 50, 200, 200). At 250 by 250 there is nothing to centre, so the button fills the host, giving Rectangle(0, 0, 250, 250). At 500 by 100 the height is the limit, the side is 100 and (500 - 100) / 2 = 200, giving Rectangle(200, 0, 100, 100). That last case is worth having separately from 300 by 200, because the offset is larger than the side itself. A layout that confuses the two values would show it there.

I deliberately choose sizes where the difference between the dimensions is even. With 301 by 200 the expected x would depend on whether the layout rounds down or up. That is a detail the existing comment does not settle, and I do not want a test that fixes it by accident.

Each case is its own test method rather than a loop inside one test. Abi.majuta probably creates a host that Abi.sulge tears down after each test. Hosting several programs within one test might leave earlier hosts around and make the first Button lookup ambiguous. One host per test keeps the existing pattern. It also means a failure names the exact shape that broke.

Four tests would otherwise repeat the same two lines: cast the result of Abi.majuta to Paigutus11, then read the bounds of Button 0 through Abi.leia. I put those lines in a small static helper next to pildike, which is already one of the class's shared helpers. It takes the width and height as strings, just as majuta takes them today. The existing test keeps its name, its expected rectangle and its comment, and now calls the helper with "300" and "200". Its check is exactly as strict as before.

The class comment at the top describes how programs are driven and found. It mentions programs started with Abi.kaivita but not the hosted ones, so I add a sentence saying that programs hosted with Abi.majuta get the size from their arguments, which lets the layout tests try several shapes. Nothing else in the file depends on this. The file chooser, undo, drag, word length and 3D tests are untouched.

The new tests need no display beyond what majuta already needs. They read component bounds, not screen pixels, so they should be as stable as the existing layout test. If any of them fails, the rectangle in the assertion message shows directly whether the side or the offset went wrong.

@@ -1,8 +1,10 @@
 /*
  * Programs are driven through events sent with Abi.saada, through AWT Robot input or through
- * direct calls, and their components' state or output is then checked. Programs started with
- * Abi.kaivita create their own windows, which the tests find with oota by polling every visible
- * window. The Robot tests read screen positions and pixels, so they need a display, real or
+ * direct calls, and their components' state or output is then checked. Programs hosted with
+ * Abi.majuta get the size given in their arguments, so the layout tests try hosts of several
+ * shapes. Programs started with Abi.kaivita create their own windows, which the tests find with
+ * oota by polling every visible window. The Robot tests read screen positions and pixels, so they
+ * need a display, real or
  * virtual, and each test ends with Abi.sulge.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,11 +59,29 @@
 
   @Test
   void paigutus11PanebNupuKeskeleRuuduks() throws Exception {
-    Paigutus11 p = (Paigutus11) Abi.majuta("Paigutus11", "300", "200");
-    Rectangle n = Abi.leia(p, Button.class, 0).getBounds();
     // A 300 by 200 host must give a 200 by 200 button at x 50: the side is the smaller dimension,
     // and (300 - 200) / 2 centres the button horizontally.
-    assertEquals(new Rectangle(50, 0, 200, 200), n);
+    assertEquals(new Rectangle(50, 0, 200, 200), nupuAla("300", "200"));
+  }
+
+  @Test
+  void paigutus11KorgesPeremehesKeskelPystiSuunas() throws Exception {
+    // A 200 by 300 host is the same case turned on its side: the side is again 200, and
+    // (300 - 200) / 2 now moves the button down to y 50 while x stays 0.
+    assertEquals(new Rectangle(0, 50, 200, 200), nupuAla("200", "300"));
+  }
+
+  @Test
+  void paigutus11RuutPeremehesTaidabKoguAla() throws Exception {
+    // In a square 250 by 250 host there is nothing to centre, so the button fills the host.
+    assertEquals(new Rectangle(0, 0, 250, 250), nupuAla("250", "250"));
+  }
+
+  @Test
+  void paigutus11LamedasPeremehesMaarabKorgusKulje() throws Exception {
+    // In a 500 by 100 host the height limits the side to 100, and (500 - 100) / 2 gives x 200,
+    // an offset larger than the side itself.
+    assertEquals(new Rectangle(200, 0, 100, 100), nupuAla("500", "100"));
   }
 
   @Test
@@ -195,4 +215,10 @@
     // With offset 0 and a scan size equal to the width, pixel (x, y) lands at index y * width + x.
     return r.createScreenCapture(ala).getRGB(0, 0, ala.width, ala.height, null, 0, ala.width);
   }
+
+  /** Majutab Paigutus11 antud laiuse ja kõrgusega ning tagastab selle nupu piirid. */
+  static Rectangle nupuAla(String laius, String korgus) throws Exception {
+    Paigutus11 p = (Paigutus11) Abi.majuta("Paigutus11", laius, korgus);
+    return Abi.leia(p, Button.class, 0).getBounds();
+  }
 }
